The fee dashboard's export can leave the screen stuck. Pressing export disables the menu item and shows a "Downloading ..." dialog. Only an EXPORT completion report ever undoes that.

If the fragment is not attached, or no listener is registered, the request is silently dropped and the dialog never closes. If the model never reports back, the dialog also stays forever. Once the view is gone, the fragment still holds the old menu item.

Export should always end in a usable screen. A request that cannot start, or that never finishes, should clear the busy state and tell the user. A stale completion report should not end a newer export.

Today an export press stores the passed menu item and hides the keyboard. It then calls disableInteractiveButtons, which disables the item and shows a progress dialog with the text "Downloading ...", and then calls fireExportEvent. The only way back is onUserActionComplete receiving the EXPORT action, which calls enableInteractiveButtons. That method enables the item again and hides the dialog. The design assumes every press produces exactly one completion report, and nothing enforces that.

The first hole is inside fireExportEvent itself. When isAdded() is false, it returns without doing anything. By then the caller has already disabled the item and shown the dialog, and nothing will ever report EXPORT complete. The same happens when the listener loop runs zero times. No listener means no model, and so no completion. In both cases the user is left with a dialog that cannot be dismissed by the normal flow.

The second hole is a model that receives the request but never answers. The download may hang, or the presenter may be torn down mid-request. The comment in disableInteractiveButtons says the dialog stays up until onUserActionComplete reports EXPORT, and that is exactly the problem: there is no upper bound. A third, smaller issue is that onUserActionComplete accepts any EXPORT completion, even one that belongs to an earlier request. Both enable and disable also repeat their null check and setEnabled call twice, which is harmless but suggests nobody has looked closely at this path.

I want the export to run as an explicit lifecycle owned by the fragment. The states are idle and in progress. Entering in progress disables the item and shows the dialog. Leaving it, for any reason, enables the item, hides the dialog and cancels anything pending. I keep this in a boolean mExportInProgress and remember the request time of the current request in mPendingExportRequestTime. enableInteractiveButtons becomes the single exit point: it clears both fields and cancels the timeout. Every failure path then only has to call it.

fireExportEvent changes from void to boolean. It returns false when the fragment is not attached. It also returns false when the loop notified no listener, which I count with a local counter, because the iterable type of mListeners is not something I want to depend on for an isEmpty call. onExportMenuButtonPressed uses the result. On false, it immediately calls enableInteractiveButtons and shows a short Toast saying the export could not be started. The method is private, so the return type change does not reach any other class. The activity only calls onExportMenuButtonPressed with the menu item, and that signature stays as it is.

For the hang case I add a timeout on a main-looper Handler, with a single Runnable. It is scheduled after a request has gone out and cancelled whenever the export ends. I considered keeping the dialog up and relying on the model to always report back. That is exactly the assumption that already fails for the unattached and no-listener cases, and nothing in the fragment can guarantee it. I set the limit at 60 seconds, written as 60 * 1000L. That is generous for a fee file download, but it still ensures the screen recovers. On timeout, onExportTimedOut leaves the in-progress state and shows a Toast asking the user to try again.

One ordering detail matters. A listener may complete synchronously inside onUserAction. Then onUserActionComplete runs before fireExportEvent even returns, so the flag is already false. If I scheduled the timeout unconditionally afterwards, a stray timeout would fire 60 seconds later for an export that had already finished. So mExportInProgress is set to true before firing, mPendingExportRequestTime is set before the listener loop, and the timeout is only scheduled if the flag is still true after firing. The runnable also checks the flag before acting, as a second guard.

Repeated presses need care too. Today a second press while the dialog is up is unlikely, because the item is disabled. But the activity may rebuild its options menu and hand over a fresh, enabled MenuItem. With the flag, a press while in progress just stores the new item, disables it and returns, so no second request goes out. This replaces the old comment's claim that disabling the item alone prevents double starts.

Stale completions are the next case. After a timeout the user can start a new export, and the first request's completion may then arrive late. If that report carries a "requestTime" string, I compare it with mPendingExportRequestTime. On a mismatch I ignore it and keep waiting for the current request. Take a first request sent at 1700000000000 that times out, and a second sent at 1700000065000. A late completion with requestTime "1700000000000" currently closes the second export's dialog too early. With the new lines it is ignored, and only "1700000065000" or a report without that key ends the export. The bundle sent to listeners already carries "requestTime", but whether the model echoes it back in args still has to be checked. That is why a missing key or null args is treated as a match. Behaviour without the echo is then the same as today.

A completion that arrives while no export is in progress is dropped. Before, it called enableInteractiveButtons regardless, which on an idle screen only re-enabled an already enabled item and hid a dialog that was not showing. So dropping it changes nothing visible, and it keeps a late report from interfering with the state after a timeout.

When the view goes away, onDestroyView cancels the timeout. If an export was still running, it leaves the in-progress state so the dialog is hidden. It also drops the reference to the menu item, which belongs to a menu that is being discarded. After that, any late completion finds the flag false and is ignored. I call super.onDestroyView last so FragmentBase's own teardown, which probably exists, still runs. The Toast helper checks isAdded() and a non-null context first, because getContext() here returns the activity and can be null after detach. This covers the unattached start case: the state is rolled back, but no Toast is attempted.

As a small cleanup inside the same methods, enable and disable each do one null-checked setEnabled instead of two identical blocks. The comments that describe the dialog's lifetime, the double-start guard and fireExportEvent's early return are updated to match. So is the file header, which now mentions the failure and timeout paths.

Nothing outside export changes. displayData, getDataUri and onClick are untouched. The bundle keys "ctxType", "ctxId" and "requestTime" and the "Downloading ..." text stay as they are, so the model and presenter see the same request as before.

A test should pin down a few cases. With no listeners registered, a press leaves the item enabled and no dialog showing. With a listener that never answers, advancing the main looper by 60 seconds re-enables the item. With a listener that completes synchronously, no timeout is pending afterwards. A completion whose args carry an old requestTime does not end a newer export, while one without the key does. Destroying the view during an export leaves nothing scheduled on the handler.

@@ -4,16 +4,21 @@
  * arrives, displayData sets the title and swaps in a new MixedListAdapter over the model's list
  * data. An export press disables the menu item, shows a progress dialog and sends EXPORT to every
  * registered listener. onUserActionComplete for EXPORT re-enables the item and hides the dialog.
+ * If the request reaches no listener, or no completion arrives within the export timeout, the
+ * fragment leaves the busy state by itself and tells the user with a short message.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_school_dashboard;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,21 @@
     private SchoolFeeItemResponse mSchoolData;
     private MenuItem mExportButtonView;
 
+    // Longest time the export dialog is kept up without a completion report.
+    private static final long EXPORT_TIMEOUT_MS = 60 * 1000L;
+
+    // True from the moment an export request is sent until it completes, fails or times out.
+    private boolean mExportInProgress;
+    // Request time of the export currently awaited, or null when idle.
+    private String mPendingExportRequestTime;
+    private final Handler mExportTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExportTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExportTimedOut();
+        }
+    };
+
 
 
 
@@ -72,6 +92,18 @@
         mListView.setLayoutManager(mListLayoutManager);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing export related may outlive the view: drop the timeout, close the dialog and
+        // forget the menu item, which belongs to a menu that is being discarded.
+        cancelExportTimeout();
+        if (mExportInProgress) {
+            enableInteractiveButtons();
+        }
+        mExportButtonView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -128,19 +160,39 @@
     public void onExportMenuButtonPressed(MenuItem exportButtonView) {
         mExportButtonView = exportButtonView;
 
-        // The item is disabled and the dialog shown before the event fires, so the export cannot
-        // be started twice while one is running.
+        if (mExportInProgress) {
+            // An export is already running. The menu may have been rebuilt with a fresh item, so
+            // keep that one disabled and wait for the running export instead of starting another.
+            if (mExportButtonView != null) {
+                mExportButtonView.setEnabled(false);
+            }
+            return;
+        }
+
         hideKeyboard();
         disableInteractiveButtons();
-        fireExportEvent();
-
+        mExportInProgress = true;
+        if (!fireExportEvent()) {
+            // Nobody received the request, so no completion will ever arrive.
+            enableInteractiveButtons();
+            showExportMessage("Export could not be started");
+            return;
+        }
+        // A listener may already have completed the export synchronously.
+        if (mExportInProgress) {
+            scheduleExportTimeout();
+        }
     }
     //---------------- Internal ------//
 
-    private void fireExportEvent() {
+    /**
+     * Sends the export request to every listener.
+     * @return false if the fragment is not attached or no listener received the request.
+     */
+    private boolean fireExportEvent() {
         if (!isAdded()) {
-            // do nothing if fragment is not attached to a host.
-            return;
+            // nothing can be sent if fragment is not attached to a host.
+            return false;
         }
 
         FeeSchoolDashboardModel.ModelUserActionEnum modelAction = FeeSchoolDashboardModel.ModelUserActionEnum.EXPORT;
@@ -156,12 +208,17 @@
         data.putString("ctxId", ctxId);
         data.putString("requestTime", requestTime);
 
-
+        // Remember the request before firing, since a listener may complete it synchronously.
+        mPendingExportRequestTime = requestTime;
+
+        int notified = 0;
         for (UpdatableView.UserActionListener listener : mListeners) {
             // No loader object is passed. The model works from the bundle of context type, context
             // id and request time.
             listener.onUserAction(modelAction, null, data);
-        }
+            notified++;
+        }
+        return notified > 0;
     }
 
     public void disableInteractiveButtons() {
@@ -169,11 +226,9 @@
         if (mExportButtonView != null) {
             mExportButtonView.setEnabled(false);
         }
-        if (mExportButtonView != null) {
-            mExportButtonView.setEnabled(false);
-        }
-
-        // The dialog stays up until onUserActionComplete reports EXPORT.
+
+        // The dialog stays up until onUserActionComplete reports EXPORT, the export times out,
+        // or the view is destroyed.
         showProgressDialog("Downloading ...");
     }
 
@@ -181,10 +236,35 @@
         if (mExportButtonView != null) {
             mExportButtonView.setEnabled(true);
         }
-        if (mExportButtonView != null) {
-            mExportButtonView.setEnabled(true);
-        }
+        mExportInProgress = false;
+        mPendingExportRequestTime = null;
+        cancelExportTimeout();
         hideProgressDialog();
+    }
+
+    private void scheduleExportTimeout() {
+        mExportTimeoutHandler.removeCallbacks(mExportTimeoutRunnable);
+        mExportTimeoutHandler.postDelayed(mExportTimeoutRunnable, EXPORT_TIMEOUT_MS);
+    }
+
+    private void cancelExportTimeout() {
+        mExportTimeoutHandler.removeCallbacks(mExportTimeoutRunnable);
+    }
+
+    private void onExportTimedOut() {
+        if (!mExportInProgress) {
+            return;
+        }
+        enableInteractiveButtons();
+        showExportMessage("Export is taking too long. Please try again.");
+    }
+
+    private void showExportMessage(String message) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -200,6 +280,16 @@
         // leaves them as they are.
         if(action == FeeSchoolDashboardModel.ModelUserActionEnum.EXPORT) {
 
+            if (!mExportInProgress) {
+                // Late report for an export that already timed out or was abandoned.
+                return;
+            }
+            String requestTime = args != null ? args.getString("requestTime") : null;
+            if (requestTime != null && mPendingExportRequestTime != null
+                    && !requestTime.equals(mPendingExportRequestTime)) {
+                // Completion of an earlier request; keep waiting for the current one.
+                return;
+            }
             enableInteractiveButtons();
         }
     }
